The format sniffer in the stream constructor is one long byte loop holding a labelled switch with a mix of `break` and `break scan`. Whether a given line ends the scan is hard to see, and adding a header rule means editing deep inside the loop. The rule that a CR LF or LF CR pair is one line end is written out twice: once in the constructor and again, in a different form, in `readLine`. The constructor also fills the same line buffer that `readLine` uses. I want the detection rules readable line by line, and the line-end rule in one place. Detected formats, replayed bytes and returned lines must stay exactly as they are.

The constructor reads the source byte by byte and copies every byte into `baos` so it can be replayed later. It assembles lines in the `lineBuffer` field, and each time a line ends it runs a `switch` on the line number. That switch is labelled through the outer loop. Inside it, `break` means "keep reading" and `break scan` means "the format is settled, stop". The two look almost the same on the page, and case 5 has both within three lines of each other. To understand what any single header line decides, a reader has to follow jumps out of a loop that also handles the gzip check, CR/LF pairing and byte counting.

The line-end rule appears twice. In the constructor it is written as `prevChar == '\r' && n == '\n' || prevChar == '\n' && n == '\r'`. In `readLine` it is written as `lastEol != 0 && lastEol != ch`, which only means "the other end-of-line character" because `lastEol` is only ever set to `'\r'`, `'\n'` or `0`. Both are meant to treat CR LF and LF CR as one line end. Nothing ties the two together, so a change to one would silently leave the other behind.

My plan is to move the per-line decision into a private method that takes the line number and the finished line and returns true when scanning can stop. Each case then simply returns false or true. The loop shrinks to reading a byte, buffering it, handling the pair rule, handing finished lines to that method and running the gzip check. The label `scan:` becomes unnecessary, because every exit is now a plain `break` out of the `while`.

The line-end rule becomes two small static helpers. One says whether a value is CR or LF. The other says whether a character completes a pair that the previous character began. Both the constructor and `readLine` call them. In `readLine` the condition becomes `lineBuffer.length() == 0 && completesPair(lastEol, ch)`. Inside that branch `ch` is already known to be CR or LF, and `lastEol` is one of `0`, CR or LF. So `completesPair` is true exactly when `lastEol` is nonzero and differs from `ch`, which is the old condition.

I considered going further and merging the constructor's line splitting with `readLine` itself. For example, the constructor could produce lines through a common reader. I am rejecting that. The constructor must record every raw byte and must stop in the middle of a line when it sees the gzip signature. `readLine` works through `read()` over buffer plus source and keeps state across calls. Sharing the predicate removes the real duplication without forcing two different consumers into one loop.

The constructor also stops using the `lineBuffer` field and gets its own local buffer. At the moment the constructor can leave half a line in the field. That is harmless only because `readLine` calls `setLength(0)` after its first successful `read()`. Giving the field a single owner removes that hidden coupling. I will add a short comment on the field saying it belongs to `readLine`. The field keeps its name and type, because `readLine` still uses it.

The control flow has to survive exactly. On the second half of a pair, the loop still resets `prevChar` to 0 and `continue`s, which skips `prevChar = n` and `count++` as before. The comment about CR LF CR counting as two line ends stays next to that reset. The gzip test `count == 1 && prevChar == 0x1f && n == 0x8b` stays in the `else` branch and still breaks after the byte has been written to `baos`. The comment "including the one that ended the scan" therefore stays true.

Each case has to map onto a return value. In case 1, both Sybyl branches set `format` and returned to `break scan`, so now they return true, and the fall-through `break` becomes `return false`. In case 4, the format is set to "mol" and the loop stopped only when the first three characters are `"  0"`. That maps directly to `return s.substring(0, 3).equals("  0")` inside the `if`, with `return false` otherwise. In case 5, a format other than "mol" meant `break`, so that becomes `return false`. Otherwise the old code stopped in both branches, setting "csmol" only for length 10 or 14. That collapses to one conditional assignment followed by `return true`. Any other line number hits `default` and returns false, just as the old switch fell through to the end of the loop body.

The per-line method computes `len` once and uses it in case 5 as well. The old case 5 called `s.length()` again even though `len` was already there. Because the method reads and writes the `format` field, it stays an instance method. It is not static like `isNumberField`.

As an example, take the input "C\r\n\r\nN\r\n". The first `'\r'` ends line 1, "C", which is too short for any rule, so the method returns false. The following `'\n'` completes a pair and is skipped with `prevChar` reset. The next `'\r'` ends line 2, the empty string, and the method returns false for number 2. Its `'\n'` is skipped the same way. Then "N" is line 3 and its LF is skipped. The source runs dry, the format stays "smiles" and the buffer holds all eight bytes. `readLine` then yields "C", "" and "N". On the fourth call it reads the final `'\n'`, which completes the pair with `lastEol` `'\r'`, hits end of input and returns null. The old code produces the same result, and the new helper produces the same decisions.

As a second example, take a molfile whose fourth line starts with "  0  0". Under the old code, case 4 sets "mol" and runs `break scan`. Under the new code, the method sets "mol" and returns true, and the loop breaks. If the fourth line were "  5  4" instead, both versions continue to line 5. For a fifth line of 69 characters, both stop with "mol". For a fifth line of 14 characters, both stop with "csmol", which is what the csmol check in the mol importer probably relies on.

One thing I am deliberately leaving alone: input that matches no format rule keeps being read to its end, because nothing ever returns true past line 5. Stopping early would be a behavioural change to how much of the source is buffered, and this is a pure restructuring. The empty-input handling stays as it is. It is in code I am not touching (`exhausted = buffer.length == 0`), and the loop body never runs in that case anyway.

For tests, the existing line-splitting case with "C\r\n\r\nN\r\n" already pins `readLine` behaviour. I would add cases for LF CR endings and for CR LF CR, which should give an extra empty line. I would check that a counts line beginning with "  0" yields "mol" and that the replayed stream still returns every byte. I would check a fifth line of length 10 against length 11 for "csmol" versus "mol". I would check that a leading 0x1f 0x8b gives "gz" and that the two bytes come back first from `read()`.

Callers use the constructor, `readLine`, `getFormat` and `close`. None of their signatures change, the new methods are private, and no format string, returned line or replayed byte differs. The gzip importer and the line-based importers should therefore see the same stream as before.

@@ -12,6 +12,7 @@
 
 	private InputStream source;
 	private byte[] buffer;
+	// Working buffer of readLine only; the constructor collects header lines in its own buffer.
 	private StringBuffer lineBuffer = new StringBuffer();
 	private int position;
 	private String format = "smiles";
@@ -30,53 +31,23 @@
 		int n;
 		int count = 0;
 		int prevChar = 0;
+		StringBuffer line = new StringBuffer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Stops as soon as the format is settled. Every byte read is kept in baos, including the
 		// one that ended the scan.
-		scan:
 		while ((n = is.read()) != -1) {
 			baos.write(n);
-			if (n == '\r' || n == '\n') {	// CR LF and LF CR count as one line end
-				if (prevChar == '\r' && n == '\n'
-						|| prevChar == '\n' && n == '\r') {
+			if (isEol(n)) {	// CR LF and LF CR count as one line end
+				if (completesPair(prevChar, n)) {
 					// Resetting prevChar makes CR LF CR count as two line ends, not one.
 					prevChar = 0;
 					continue;
 				}
-				String s = lineBuffer.toString();
-				int len = s.length();
-				lineBuffer.setLength(0);
-				lineNumber++;
-				switch (lineNumber) {
-					case 1:		// number field followed by " MOL" -> Sybyl
-						if (len >= 8 && isNumberField(s, 0, 4)
-							&& s.substring(4, 8).equals(" MOL")) {
-							format = "sybyl";
-							break scan;
-						}
-						if (len >= 17 && s.substring(0, 17).toLowerCase().equals("@<tripos>molecule")) {
-							format = "sybyl2";
-							break scan;
-						}
-						break;
-					case 4:		// counts line
-						if (len >= 6 && isNumberField(s, 0, 3)
-								&& isNumberField(s, 3, 3)) {
-							format = "mol";
-							// An atom count of zero leaves no line 5 to inspect.
-							if (s.substring(0, 3).equals("  0"))
-								break scan;
-						}
-						break;
-					case 5:		// a 10 or 14 character line -> csmol
-						if (!format.equals("mol"))
-							break;
-						if (s.length() != 10 && s.length() != 14)
-							break scan;
-						format = "csmol";
-						break scan;
-				}
+				String s = line.toString();
+				line.setLength(0);
+				if (sniffLine(++lineNumber, s))
+					break;
 			}
 			else {
 				// 0x1f followed by 0x8b as the first two bytes is the gzip signature.
@@ -84,7 +55,7 @@
 					format = "gz";
 					break;
 				}
-				lineBuffer.append((char) n);
+				line.append((char) n);
 			}
 			
 			prevChar = n;
@@ -116,6 +87,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks one complete header line against the format rules and updates format.
+	 * Returns true once the format is settled and no further lines need to be read.
+	 */
+	private boolean sniffLine (int lineNumber, String s) {
+		int len = s.length();
+		switch (lineNumber) {
+			case 1:		// number field followed by " MOL" -> Sybyl
+				if (len >= 8 && isNumberField(s, 0, 4)
+					&& s.substring(4, 8).equals(" MOL")) {
+					format = "sybyl";
+					return true;
+				}
+				if (len >= 17 && s.substring(0, 17).toLowerCase().equals("@<tripos>molecule")) {
+					format = "sybyl2";
+					return true;
+				}
+				return false;
+			case 4:		// counts line
+				if (len >= 6 && isNumberField(s, 0, 3)
+						&& isNumberField(s, 3, 3)) {
+					format = "mol";
+					// An atom count of zero leaves no line 5 to inspect.
+					return s.substring(0, 3).equals("  0");
+				}
+				return false;
+			case 5:		// a 10 or 14 character line -> csmol
+				if (!format.equals("mol"))
+					return false;
+				if (len == 10 || len == 14)
+					format = "csmol";
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public synchronized int read () throws IOException {
 		if (exhausted)
 			return source.read();
@@ -133,12 +141,11 @@
 			return null;
 		lineBuffer.setLength(0);
 		do {
-			if (ch == '\r' || ch == '\n') {
+			if (isEol(ch)) {
 				// A first char that completes a CR LF or LF CR pair from the previous call is
 				// dropped, not returned as an empty line; if the input ends there, so do the
 				// lines.
-				if (lineBuffer.length() == 0
-						&& lastEol != 0 && lastEol != ch) {
+				if (lineBuffer.length() == 0 && completesPair(lastEol, ch)) {
 					lastEol = 0;
 					continue;
 				}
@@ -157,4 +164,17 @@
 	public String getFormat () {
 		return format;
 	}
+
+	private static boolean isEol (int ch) {
+		return ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * True if ch is the second half of a CR LF or LF CR pair begun by previous,
+	 * so that the two together count as a single line end.
+	 */
+	private static boolean completesPair (int previous, int ch) {
+		return previous == '\r' && ch == '\n'
+				|| previous == '\n' && ch == '\r';
+	}
 }
